When this fragment is recreated, for example after a screen rotation or after the system kills the backgrounded process, everything the user had scrolled through is lost. The list falls back to the per-category cache and requests page 1 again, so someone who was several pages into a category lands back at the start.

The fragment should bring back its rows and paging position so that scrolling carries on from where it stopped. It should fall back to today's behaviour whenever restoring could leave the rows or paging state out of step.

The fragment keeps all of its paging state in plain fields: `brokeList`, `pageNo`, `loadState` and `loaded`. None of them survive recreation. A new instance starts with an empty list, `pageNo` at 1, `loadState` at 1 and `loaded` false. `initViews` then fills the list from the JSON cache under `"broke_broke_list_" + typeId`. The first visible `setUserVisibleHint` call sees `loaded` false and calls `loadData`, which asks for page `pageNo`, that is page 1, for the category.

Take the "new" category after the user has loaded 60 rows and `loadState` is 1. A rotation today shows whatever the cache holds, requests page 1, and leaves the user at the top of a single page. With the new state handling, the 60 rows come back, `pageNo` and `loadState` keep their old values, and no request is sent. The next time the last item becomes visible, the load-more listener asks for the following page, just as the old instance would have.

The natural place to keep this is the saved instance state. Bundle has no slot for a list of `BrokeNewsBean`, but the fragment already turns JSON into that list with Gson and `BrokeListTypeToken` when it reads the cache. So I store the list as a JSON string next to two ints for `pageNo` and `loadState`. I considered writing to the per-category cache instead. That would change a stored format that other code probably writes too, and it would outlive the fragment. The saved state belongs to exactly one recreation, which is what I need.

The hard part is deciding when a snapshot is trustworthy. Restoring has to reproduce the exact state the old instance had at the moment it saved. Any request still in flight then answers the dead instance, and the recreated one never sees it. So `onSaveInstanceState` only writes the list when a separate check allows it. If the check fails, nothing is written, and the recreated fragment behaves exactly as it does today.

The check has four conditions. First, the list must be non-empty and hold no more than 100 rows. Second, `pageNo` must be greater than 1. Third, `loadState` must not be 0, because `showLoadingFooter(0)` marks a load-more that is under way. Fourth, the list view must not be refreshing. That last condition catches both a pull-down refresh and the reload that `onEvent` starts with `setRefreshing` after a new post; either one is about to replace the rows.

The `pageNo` condition covers a subtle case. Right after the first visible call, the list may hold only cached rows while the page-1 request is still in flight, and nothing in this class can tell that apart from fresh data. I don't know whether `pageNo` is advanced by the load-more listener or by the callbacks. In either case it is still 1 until the list has gone past its first page or a first page has arrived. A single page is also cheap to fetch again, so giving up restoration at page 1 costs almost nothing.

The row cap exists because saved state travels through a binder transaction of limited size. A ViewPager may also hold saved state for several categories at once. 100 rows is five pages at the current `pageSize` of 20. A category scrolled further than that starts over from cache and page 1, which is no worse than today.

On the restore side, `onCreate` passes a non-null `savedInstanceState` to a restore method. That method does nothing unless it finds a non-empty JSON list. When it does, it replaces `brokeList` with the decoded rows and puts back `pageNo` and `loadState`. It sets `loaded` to true, so the first visible call neither shows the loading dialog nor requests a page again. It also sets a `restoredFromState` flag. I restore in `onCreate`, not `initViews`, because the fields should be right before any view work and before the visibility hint is checked again at the end of `initViews`.

In `initViews`, the flag skips the cache read. Without that, the cached rows would be appended after the restored ones and show up twice. The restored list already contains at least what the cache offers, and probably fresher data.

There is one more gap in `initViews`. Footer and empty-text visibility are normally set by the request callbacks through `updateFooterState`, and no request will come after a restore. So when the flag is set, `initViews` calls `updateFooterState(loadState)` itself. For the "hot" category with 45 rows and `loadState` 2, this shows "没有更多了" straight away. With `loadState` 1 it hides both the footer and the empty text, as a fresh load would.

The existing `dismissLoading` call already runs whenever the list is non-empty, so restored rows are never hidden behind a dialog. Only its comment needs to mention restored rows as well as cached ones.

Several comments become false and need rewording. The class comment says `initViews` always starts from the cache. The `pageNo` comment says only `onEvent` resets it. The `loaded` comment speaks only of network loads and visibility. Each one should describe the restore path too.

Some things stay untouched. `newInstance`, the argument keys, `getListView`, `loadData`, `showLoadingFooter` and `updateFooterState` keep their signatures and behaviour, so the main fragment, the listeners and the handler see no difference. The delete and post events also work on the restored list exactly as on a fetched one. A row deleted before saving is simply absent from the snapshot.

Tests should cover several cases. A fragment with 60 rows, `pageNo` 3 and `loadState` 1 should save its state, restore with the same three values, and send no request. Saving should write nothing when `loadState` is 0, when `pageNo` is 1, when the list is empty, when it holds 101 rows, or while the list view is refreshing. A restore with `loadState` 2 should show the end text, and a restored list should never contain cached rows appended twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of broke news for one category id. initViews first fills the
- * list from a per-category JSON cache, then wires up the adapter and listeners. The first time the
- * fragment is visible with a context attached, loadData requests page pageNo. The request type is
+ * Shows a paged, pull-to-refresh list of broke news for one category id. When the fragment is
+ * recreated after its list went past the first page, onCreate puts back the saved rows, pageNo and
+ * loadState, and no request is made. Otherwise initViews first fills the list from a per-category
+ * JSON cache. Either way initViews then wires up the adapter and listeners. The first time a
+ * non-restored fragment is visible with a context attached, loadData requests page pageNo. The request type is
  * picked by typeId: "new", "hot", or any other value treated as a tag. The callback and listener
  * classes receive this fragment and work through its shared state: pageNo, loadState, brokeList,
  * the adapter and the footer. EventBus events either reload from page 1 after a new post or drop a
@@ -50,17 +52,36 @@
     int loadState = 1;
     private TextView emptyText;
     /**
-     * 1-based page that loadData requests. Only onEvent resets it here, back to 1.
+     * 1-based page that loadData requests. Here onEvent resets it back to 1, and a restored saved
+     * state puts back the value the previous instance had.
      */
     int pageNo = 1;
     private int pageSize = 20;
     /**
      * Ensures the network load starts only once per fragment instance, however often visibility
-     * toggles.
+     * toggles. A restored saved state sets it at once, because the rows are already there.
      */
     private boolean loaded;
     private String typeId = "";
     private int typePage = 1;
+    /**
+     * True when brokeList, pageNo and loadState were put back from a saved instance state.
+     * initViews then skips the cache and shows the footer that the restored loadState calls for.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keys of the paging state kept in the saved instance state.
+     */
+    private static final String STATE_BROKE_LIST = "broke_list_state";
+    private static final String STATE_PAGE_NO = "broke_list_page_no";
+    private static final String STATE_LOAD_STATE = "broke_list_load_state";
+    /**
+     * Saved state travels through a binder transaction of limited size, and a ViewPager may keep
+     * the state of several categories at once, so longer lists are not saved; such a fragment
+     * starts again from the cache and page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
 
     /**
@@ -87,7 +108,34 @@
         if (getArguments() != null && getArguments().containsKey("typePage")) {
             typePage = getArguments().getInt("typePage");
         }
-
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is restored when the list was not saved, so
+     * the fragment then starts from the cache and page 1 as a new one does.
+     */
+    private void restoreListState(Bundle state) {
+        String list_json = state.getString(STATE_BROKE_LIST);
+        if (StringUtils.isEmpty(list_json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new BrokeListTypeToken(this).getType();
+        ArrayList<BrokeNewsBean> saved_list = gson.fromJson(list_json, type);
+        if (saved_list == null || saved_list.size() <= 0) {
+            return;
+        }
+        brokeList.clear();
+        brokeList.addAll(saved_list);
+        pageNo = state.getInt(STATE_PAGE_NO, 1);
+        loadState = state.getInt(STATE_LOAD_STATE, 1);
+        // The rows are already here, so the first visible call must not request pageNo again.
+        loaded = true;
+        restoredFromState = true;
     }
 
     @Override
@@ -111,17 +159,21 @@
         // isSelectable false keeps footer taps from reaching the item click listener.
         listView.getRefreshableView().addFooterView(view, null, false);
 
-        // The cache key embeds typeId, so each category keeps its own cache; for example "hot"
-        // reads "broke_broke_list_hot".
-        String broke_list_json = UserSession.getCache("broke_broke_list_" + typeId);
-        if (!StringUtils.isEmpty(broke_list_json)) {
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the generic list type, so Gson builds BrokeNewsBean
-            // elements rather than plain maps.
-            Type type = new BrokeListTypeToken(this).getType();
-            ArrayList<BrokeNewsBean> cache_list = gson.fromJson(broke_list_json, type);
-            if (cache_list != null && cache_list.size() > 0) {
-                brokeList.addAll(cache_list);
+        // A restored list already holds at least what the cache offers, so the cache is read only
+        // for a fragment that starts fresh; otherwise its rows would be appended a second time.
+        if (!restoredFromState) {
+            // The cache key embeds typeId, so each category keeps its own cache; for example "hot"
+            // reads "broke_broke_list_hot".
+            String broke_list_json = UserSession.getCache("broke_broke_list_" + typeId);
+            if (!StringUtils.isEmpty(broke_list_json)) {
+                Gson gson = new Gson();
+                // The TypeToken subclass carries the generic list type, so Gson builds
+                // BrokeNewsBean elements rather than plain maps.
+                Type type = new BrokeListTypeToken(this).getType();
+                ArrayList<BrokeNewsBean> cache_list = gson.fromJson(broke_list_json, type);
+                if (cache_list != null && cache_list.size() > 0) {
+                    brokeList.addAll(cache_list);
+                }
             }
         }
         adapter = new BrokeNewsAdapter(context);
@@ -135,10 +187,15 @@
         listView.setOnLastItemVisibleListener(new BrokeListLoadMoreListener(this));
         listView.setOnScrollListener(new BrokeListScrollListener(this));
 
-        // Cached rows are already on screen, so any loading dialog is dismissed instead of
-        // blocking them.
+        // Cached or restored rows are already on screen, so any loading dialog is dismissed
+        // instead of blocking them.
         if(brokeList.size()>0){
             DialogUtils.dismissLoading();
+        }
+        // No request follows a restore, so the footer or end text for the restored loadState is
+        // shown here instead of by a callback.
+        if (restoredFromState) {
+            updateFooterState(loadState);
         }
         // ViewPager 的第一页在加到界面之前就被设为可见，这时还不能加载，加到界面后再加载
         setUserVisibleHint(getUserVisibleHint());
@@ -165,6 +222,45 @@
             loadData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows and paging state so a fragment recreated after a rotation or after the
+        // process was killed in the background resumes at the same page instead of page 1.
+        if (!canSaveListState()) {
+            return;
+        }
+        outState.putString(STATE_BROKE_LIST, new Gson().toJson(brokeList));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+    }
+
+    /**
+     * The list is saved only when restoring it gives the same paging state this instance has, with
+     * no request under way whose answer the recreated fragment would miss.
+     */
+    private boolean canSaveListState() {
+        // An empty list costs nothing to load again, and a long one may not fit the saved state.
+        if (brokeList.size() <= 0 || brokeList.size() > MAX_SAVED_ROWS) {
+            return false;
+        }
+        // On page 1 the rows may still be only the cache while the first request is under way,
+        // and a single page is cheap to fetch again.
+        if (pageNo <= 1) {
+            return false;
+        }
+        // 0 means a load-more request is under way; its answer goes to this instance, not to the
+        // recreated one, so the restored state would lack that page.
+        if (loadState == 0) {
+            return false;
+        }
+        // A pull-down refresh or a reload after a new post is under way and will replace the rows.
+        if (listView != null && listView.isRefreshing()) {
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
